When a user does more sets of an exercise than last time, buildExerciseItems gives a Suggestion with no reference to earlier work. With three stored sets and no default set, the fourth set is suggested as if the exercise had never been done, although the last record holds usable values. For such extra sets, the Suggestion should refer to the final set of the last record. A Completed item must still appear only for a set that was really recorded at that position, an explicitly passed default set must still win, and positions inside the record must give the same items as today.

The list for one set position is built from the last record by index. The value `set` is `lastRecord?.sets?.getOrNull(position)`, and it serves two purposes. It decides whether a Completed item is added, and it is the fallback that `formatRepsRange` receives when `defaultSet` is null. Those are different questions. The first asks whether something was recorded at exactly this position, while the second asks which earlier performance the user should be guided by.

The two answers differ as soon as the user goes past the end of the last record. `getOrNull` returns null there, which is right for the Completed item, because nothing was done at that position. The same null then goes into `defaultSet ?: set`, so `formatRepsRange` gets no set at all. The Suggestion is therefore built exactly as it would be for an exercise without any history. I expect the formatted text loses the weight or reps hint in that case, although what `formatRepsRange` does with null still has to be checked in the generator.

Take a record with three sets of 40, 50 and 60 as weights, and a null `defaultSet`. At position 3, the fourth set, `getOrNull(3)` is null today, so no Completed item is added and `formatRepsRange` receives null. With the new lookup, the position is limited to the last index, which is 2, so `formatRepsRange` receives the set with weight 60. There is still no Completed item. At position 1, both the present and the new lookup give the set with weight 50, so the Completed item and the Suggestion stay as they are.

I want to keep `set` as it is and add a second value for the Suggestion. Changing `set` itself to fall back to the final set would be shorter, but it would also add a Completed item for the fourth position. That item would carry the old record's id and date together with values that belong to the third set, so the list would claim a set that never took place. Two separate values keep the Completed item truthful.

The final recorded set is the natural reference for an extra one. It is the nearest in order, and it probably reflects the user's state late in the exercise better than the first set or an average would. An average would also need a rule for rounding weights and reps, and it would produce a set nobody performed. Passing an existing `SetEntity` needs no new data and leaves the formatting entirely to the generator.

The lookup goes into a small private function that takes the sets and the position, and uses `position.coerceAtMost(sets.lastIndex)` inside `getOrNull`. This handles the edge cases without extra branches. A missing record gives null sets, and the function returns null. An empty list has a last index of -1, so `getOrNull` returns null again. A negative position is not raised to a valid index, so it also yields null, as it does today. The parameter type assumes that `sets` is a list of `SetEntity`, which is probably so, since `set` already stands in for `defaultSet` in the same argument.

The precedence of `defaultSet` does not change. It stays on the left of the elvis operator, so a caller that passes one gets the same Suggestion as before at every position. The recommended reps come from the equipment and are untouched. The comments need to follow the behaviour, though: the header should say what happens past the last set, and the example with position 5 should mention which set the lone Suggestion refers to.

A test should use a record with three distinct sets and capture the set passed to `formatRepsRange`. Position 1 should give both items and the second set, while position 3 should give only a Suggestion and the third set. Further cases should cover a record with an empty list, no record at all, and a non-null `defaultSet` at position 3, where the default set must be the one that is passed.

@@ -2,7 +2,8 @@
  * Supplies workout data by combining WorkoutRepository, the record and exercise repositories, and
  * WorkoutGenerator. Exercises the repository loads become ExerciseSets through the generator.
  * Finishing saves the session together with its elapsed time. List items for one set position come
- * from the exercise's equipment and its last stored record.
+ * from the exercise's equipment and its last stored record. For positions past the end of that
+ * record, the suggestion refers to the record's final set.
  */
 package ru.evrivia.myfitness.modules.workout.main.context
 
@@ -48,6 +49,14 @@
                 .map { mGenerator.createExerciseContext(it) }
     }
 
+    /**
+     * Builds the items shown for the set at the given zero-based position.
+     *
+     * A Completed item is present only if the last record has a set at exactly this position.
+     * The Suggestion is always present and refers, in this order of preference, to:
+     * the default set, the recorded set at this position, the final set of the last record
+     * when the position is past its end. Without any of them it has no set to refer to.
+     */
     override fun buildExerciseItems(exerciseId: Long, position: Int, defaultSet: SetEntity?): Single<List<Recommendation>> {
         // zipWith waits for both the exercise and the last record, then combines them once; if
         // either Single fails, the result fails.
@@ -59,12 +68,27 @@
             val set = lastRecord?.sets?.getOrNull(position)
             if (set != null)
                 adapterList.add(Completed(lastRecord!!.workoutRecordId, lastRecord.date, set.weight, set.reps))
-            // An explicitly passed default set takes precedence over the last recorded one
-            adapterList.add(Suggestion(mGenerator.formatRepsRange(recommendedReps, defaultSet ?: set), recommendedReps))
+            // Differs from set only when position is past the last recorded set: nothing was
+            // completed there, but the user still needs earlier values to go by.
+            val referenceSet = findReferenceSet(lastRecord?.sets, position)
+            // An explicitly passed default set takes precedence over the recorded one
+            adapterList.add(Suggestion(mGenerator.formatRepsRange(recommendedReps, defaultSet ?: referenceSet), recommendedReps))
             // Holds a Completed item followed by a Suggestion, or only the Suggestion; e.g. with
-            // three stored sets, position 1 yields both and position 5 only the Suggestion.
+            // three stored sets, position 1 yields both and position 5 only the Suggestion, which
+            // then refers to the third set.
             adapterList
         })
     }
 
+    /**
+     * Returns the recorded set at the position, or the final recorded set if the position is past
+     * the end. Null when there are no recorded sets.
+     */
+    private fun findReferenceSet(sets: List<SetEntity>?, position: Int): SetEntity? {
+        if (sets == null)
+            return null
+        // lastIndex is -1 for an empty list, which getOrNull turns into null.
+        return sets.getOrNull(position.coerceAtMost(sets.lastIndex))
+    }
+
 }
